The cache scenario runs once on the memory manager and once on an Ehcache manager, but afterwards the cache aspect still points at the Ehcache manager the test has just destroyed. Any test that runs later in the same context reads through a dead cache, and JUnit does not fix the test order. A failed assertion also does not say which manager's run broke. The scenario should leave the context as it found it and show that caching still works once the memory manager is back. Each failure should name its run. The listener and cache checks should cover more than one id, and an update that comes before any read.

The main test fetches `itemService` and checks that the `dneCacheManager` bean is a `MemoryDneCacheManager`. It runs the shared scenario, builds an `EhcacheDneCacheManager` and hands it to the `cacheAroundAspect` bean through `setCacheManager`. Then it runs the same scenario again. The finally block calls `ehcache.destroy()` and nothing more. When the method returns, the aspect inside the shared context still holds the destroyed Ehcache manager.

The context is built once in `@BeforeClass` and closed in `@AfterClass`, so every test in the class shares it. `synchronousAspectTakesAWriteThatReturnsNothing` builds its own `SynchronousAspect` and never touches the context, which is why nothing fails today. Any new test that calls the service through the context would depend on which test JUnit 4 runs first. If the cache test runs first, the next test reads through a manager whose cache manager has been shut down, and that probably throws or quietly stops caching. That is the real weakness, and it also blocks the small extra case I want to add.

The fix in the finally block is to put the original manager back before destroying the Ehcache one. I take the original from the context: `context.getBean("dneCacheManager")`, cast to `MemoryDneCacheManager`. The assertion just before it already proves that type, so the cast cannot fail once that assertion passes. The context wires that bean into the aspect, so it is probably a type `setCacheManager` accepts. I hold the `CacheAroundAspect` in a local so the setter can be called on it twice, once to switch and once to restore. I reset the manager before destroying, so the aspect never points at a destroyed manager, even for a moment and even when an assertion throws.

Restoring alone is not enough, because nothing would show that the restored manager still works. So the scenario runs a third time after the finally block, on the memory manager again. That run is interesting because the memory cache is not empty when it starts. It still holds whatever the first run cached last. The Ehcache run's updates went to the other manager and did not clear it.

I checked that the scenario's assertions still hold on that warm cache. `getItem(1L)` may return an entry cached during the first run, and the second call returns the same entry, so the equality holds. `getItem(2L)` returns an "item2…" string, which can never equal an "item1…" string, so the inequality holds whatever is cached. The `findNothing` calls are never cached, so the count still rises by exactly two. After `updateItem(1L)` the next `getItem(1L)` reaches the implementation and carries a higher count than any earlier result, so it differs from `first`. A stale entry from the first run therefore cannot make the third run pass by accident or fail by accident.

The second gap is diagnosis. The helper runs with identical assertions on every manager. A failing `assertEquals("before1;after1;", …)` reads the same whether memory, Ehcache or the restored memory manager broke. The helper now takes a `manager` label and passes it as the message argument of every assertion: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. The int comparison of `loads + 2` with `ItemServiceImpl.loads` resolves to the `(String, long, long)` overload, as the unlabelled call resolves to `(long, long)` today. The existing checks themselves stay as they are, and only their messages are new. The labels are "memory", "ehcache" and "memory after ehcache".

I considered building a fresh `MemoryDneCacheManager` for the third run instead of reusing the context bean. That would test a different object from the one the context wires in, and it would still leave the context changed after the test. Reusing the bean restores the context exactly. A separate test class per manager would avoid the sharing, but it would build a second Spring context with the same system properties. That costs far more than one saved reference.

The third point is listener coverage. The scenario updates only id 1, so it never shows that the listener receives the argument of the call it wraps, and not some value it kept from an earlier call. I extend the helper with a second round on id 2. It reads `getItem(2L)` twice and expects equal results, clears `Listener.calls`, calls `updateItem(2L)` and expects "before2;after2;". A fresh read of id 2 must then differ from the one read before the update.

That last inequality is safe whether the cache drops entries per key or per value object. `updateItem(1L)` already clears the `getItem(1L)` entry, and that entry lives under a different method name. So clearing is probably tied to the `Item` value object and not to the exact key, which means `updateItem(2L)` drops the `getItem(2L)` entry as well. Either way, the implementation's counter only grows, so a read that reaches it after the update cannot equal the earlier result.

Here is a worked example, assuming this test runs first so `loads` starts at zero. Today's first run gives "item1#1", then "item2#2", two `findNothing` calls that bring `loads` to 4, and then "item1#5" after the update. With the new round, `second` is "item2#6" if the earlier update cleared every `Item` entry, or "item2#2" if it did not. After `updateItem(2L)` the next read is "item2#7" or "item2#6", which differs from `second` in both cases, and the listener text is "before2;after2;". The Ehcache run then starts on an empty cache and continues the same counter.

The fourth point is a separate test for an update that comes before any read. The scenario always reads before it writes, so an update on a cold cache is never exercised. The new test fetches `itemService`, clears `Listener.calls`, calls `updateItem(5L)` and expects "before5;after5;". It then reads `getItem(5L)` twice and expects equal results. Id 5 is read nowhere else, so no cached entry exists before the update. The point is that clearing nothing does not break the listener path, and that the next read is cached normally afterwards.

This test is exactly the kind that depended on the restore. Without the restore, running it after the main test would put its reads through the destroyed Ehcache manager. With the restore it sees the memory manager whatever the order. It clears `Listener.calls` itself, because the static builder may hold text left by whichever test ran before.

Two comments become false and need mending. The file header says the scenario runs a second time after the switch to Ehcache. It now also runs a third time after the memory manager is put back. The Javadoc on `loads` says the counter is shared by both runs. It is now shared by three runs and by the new test, and it is still never reset. The finally comment also changes, because that block now puts the memory manager back as well as releasing Ehcache. The test method name still mentions both managers, which stays true, so I keep it.

The existing assertions keep their order and values. The Ehcache time-to-live check of 600 stays, and so do the null-result test for `SynchronousAspect` and the `start` and `stop` methods. No new imports are needed: the labelled overloads come from the same static imports of `assertEquals`, `assertTrue` and `assertNull` that the file already has.

@@ -3,7 +3,8 @@
  * on caching, service listeners and synchronous handling for the Item value object. It then drives
  * ItemService through the aspects to check that reads are cached, that null results are not, and
  * that an update runs its listener and drops the cached read. The same scenario runs a second time
- * after the cache aspect is switched to an Ehcache manager.
+ * after the cache aspect is switched to an Ehcache manager, and a third time after the memory
+ * manager is put back.
  */
 package com.mitenex.core.aspect;
 
@@ -45,8 +46,8 @@
 	public static class ItemServiceImpl implements ItemService {
 		/**
 		 * Counts every call that reaches the implementation; getItem puts the count into its
-		 * result, so two equal results prove the second came from the cache. It is shared by both
-		 * runs and never reset.
+		 * result, so two equal results prove the second came from the cache. It is shared by all
+		 * runs and tests and never reset.
 		 */
 		static int loads;
 
@@ -118,19 +119,27 @@
 	public void readIsCachedAndWriteClearsItOnBothManagers() {
 		ItemService service = (ItemService) context.getBean("itemService");
 		assertTrue(context.getBean("dneCacheManager") instanceof MemoryDneCacheManager);
-		readIsCachedAndWriteClearsIt(service);
+		MemoryDneCacheManager memory = (MemoryDneCacheManager) context.getBean("dneCacheManager");
+		readIsCachedAndWriteClearsIt(service, "memory");
 
 		EhcacheDneCacheManager ehcache = new EhcacheDneCacheManager();
 		// The manager loads the test configuration named by ehcache.config, whose default time to
 		// live is 600 seconds.
 		assertEquals(600, ehcache.getEhcacheManager().getConfiguration().getDefaultCacheConfiguration().getTimeToLiveSeconds());
-		((CacheAroundAspect) context.getBean("cacheAroundAspect")).setCacheManager(ehcache);
+		CacheAroundAspect cacheAroundAspect = (CacheAroundAspect) context.getBean("cacheAroundAspect");
+		cacheAroundAspect.setCacheManager(ehcache);
 		try {
-			readIsCachedAndWriteClearsIt(service);
+			readIsCachedAndWriteClearsIt(service, "ehcache");
 		} finally {
-			// Releases the Ehcache manager even when an assertion fails.
+			// Puts the context's memory manager back, so no later test meets a destroyed manager,
+			// and releases the Ehcache manager even when an assertion fails.
+			cacheAroundAspect.setCacheManager(memory);
 			ehcache.destroy();
 		}
+
+		// The restored memory manager still caches reads and drops them on update, although it
+		// holds entries left by the first run.
+		readIsCachedAndWriteClearsIt(service, "memory after ehcache");
 	}
 
 	@Test
@@ -142,23 +151,46 @@
 		assertNull(aspect.afterProcess(new ItemServiceImpl(), "deleteItem", new Object[] { 1L }, null));
 	}
 
-	private void readIsCachedAndWriteClearsIt(ItemService service) {
+	@Test
+	public void updateBeforeAnyReadRunsListenerAndNextReadIsCached() {
+		ItemService service = (ItemService) context.getBean("itemService");
+		// Id 5 is read nowhere else, so no cached entry exists before the update.
+		Listener.calls.setLength(0);
+		service.updateItem(5L);
+		assertEquals("before5;after5;", Listener.calls.toString());
+		String first = service.getItem(5L);
+		assertEquals(first, service.getItem(5L));
+	}
+
+	/**
+	 * Runs the cache and listener scenario on whatever manager the cache aspect holds; manager
+	 * names that run in every assertion message, so a failure tells which run broke.
+	 */
+	private void readIsCachedAndWriteClearsIt(ItemService service, String manager) {
 		String first = service.getItem(1L);
-		assertEquals(first, service.getItem(1L));
+		assertEquals(manager, first, service.getItem(1L));
 		// A different id is a different cache key, so this call loads anew.
-		assertTrue(!first.equals(service.getItem(2L)));
+		assertTrue(manager, !first.equals(service.getItem(2L)));
 
 		// a null result is not cached
 		int loads = ItemServiceImpl.loads;
-		assertNull(service.findNothing(1L));
-		assertNull(service.findNothing(1L));
+		assertNull(manager, service.findNothing(1L));
+		assertNull(manager, service.findNothing(1L));
 		// Both findNothing calls reached the implementation.
-		assertEquals(loads + 2, ItemServiceImpl.loads);
+		assertEquals(manager, loads + 2, ItemServiceImpl.loads);
 
 		Listener.calls.setLength(0);
 		service.updateItem(1L);
-		assertEquals("before1;after1;", Listener.calls.toString());
+		assertEquals(manager, "before1;after1;", Listener.calls.toString());
 		// The update cleared the entry, so this read loads again and carries a higher count.
-		assertTrue(!first.equals(service.getItem(1L)));
+		assertTrue(manager, !first.equals(service.getItem(1L)));
+
+		// A second update hands its own id to the listener and drops the read cached for that id.
+		String second = service.getItem(2L);
+		assertEquals(manager, second, service.getItem(2L));
+		Listener.calls.setLength(0);
+		service.updateItem(2L);
+		assertEquals(manager, "before2;after2;", Listener.calls.toString());
+		assertTrue(manager, !second.equals(service.getItem(2L)));
 	}
 }
